When the chosen end time has already passed, saving a group-buy activity says the end cannot be before the start, even though the screen shows them in the right order. Name the real problem, leave the pending times untouched by a rejected save, and warn as soon as a newly picked start reaches the chosen end.

In enableSave, a start time that has already passed is first replaced by the current time, and only then is endTime compared with startTime. The only message for a failed comparison is "结束时间不能设置在开始时间前". That text is right when the end row really lies before the start row, but it also appears when the end is merely in the past. In that case the moved-up start, which the user never sees, is what the end is compared with. The view model is also written before the comparison, so a rejected save leaves mViewModel.start_time holding the moved-up value.

Take a start of 10:00 and an end of 10:30, saved at 11:00 the same day. Today startTime becomes 11:00, 10:30 is less than 11:00, and the user reads that the end is before the start while the rows say the opposite. If I compare the row values first, 10:30 is not before 10:00, so that check passes. A second check against the current time then fails with a message that the end has passed. The view model is written only after both checks.

The set of accepted times does not change: the end must still be no earlier than both the start and the current time, and a passed start is still saved as now. I read the clock once into a local, so the end check and the moved-up start use the same instant. If the end is before the start and both are past, the existing message still comes first, which matches the rows.

The start picker has a related gap. It checks only the one-hour minimum, so moving the start from 1 May to 5 May with an end of 4 May is accepted without a word, and the conflict surfaces only on save. I keep accepting the start and add a hint to choose the end again. Refusing the start would force the user to change the end first when moving both dates later. The hint also fires when the two times are equal, although saving still allows equality. A test should pin down both save messages, the untouched view model after a rejection, and the hint with an empty, earlier, equal and later end row.

@@ -278,6 +278,11 @@
                 } else {
                     binding.dvMzStartTime.dealerText =
                         TimeUtil.get(date, "yyyy-MM-dd HH:mm:ss")
+                    // The start is kept, and the user is told at once that the end no longer fits.
+                    val endTimeStr = binding.dvMzEndTime.dealerText
+                    if (!endTimeStr.isNullOrEmpty() && endTimeStr.string2Date() <= date.time) {
+                        showTsTc("结束时间要设置在开始时间后，请重新选择结束时间")
+                    }
                 }
             }
         }
@@ -489,17 +494,22 @@
         var startTime = binding.dvMzStartTime.dealerText!!.string2Date()
         val endTime = binding.dvMzEndTime.dealerText!!.string2Date()
 
-        if (startTime < System.currentTimeMillis()) {
-            startTime = System.currentTimeMillis()
-        }
-        // start_time and end_time are written before the order check. A failed check therefore
-        // still leaves the view model holding the possibly moved-up start time.
+        // The order is checked on the times as the rows show them, before a passed start is moved
+        // up, so each message matches what the user sees.
+        if (endTime < startTime) {
+            showTsTc("结束时间不能设置在开始时间前")
+            return false
+        }
+        val now = System.currentTimeMillis()
+        if (endTime < now) {
+            showTsTc("结束时间已过，请重新选择！")
+            return false
+        }
+        if (startTime < now) {
+            startTime = now
+        }
         mViewModel.start_time = startTime.toString().data2String()
         mViewModel.end_time = binding.dvMzEndTime.dealerText
-        if (endTime < startTime) {
-            showTsTc("结束时间不能设置在开始时间前")
-            return false
-        }
         // The group price is taken from the row text as it now reads. It replaces whatever the
         // view model held from the detail or from a cleared goods choice.
         mViewModel.regiment_price = binding.dvPtPrice.dealerText
